Hiding nearly empty pages works to a fixed limit of 12 words, which suits some books and not others: a short poem or a captioned plate disappears, while a page holding only a running header may stay. Let each phone keep its own limit, within sensible bounds and still 12 until someone changes it. It is fine if the check then needs the settings to be initialised.

Today `masquerPagesVides` only switches hiding on or off. What counts as nearly empty is decided in `pageMasquee`, which splits the text on whitespace, counts tokens with at least two letters and returns `motsComplets < 12`. The 12 is a literal, so a reader whose book has short but real pages can only accept losing them or turn hiding off and get every blank page back. The counting rule itself seems sound. Only the limit needs to become a preference.

I store the limit as an `Int` setting, `seuilPagesVides`, next to the switch it refines, in the same getter and setter style. `pageMasquee` then compares against it. I considered giving `pageMasquee` a second parameter instead, but then each caller would have to fetch the limit itself. `MainActivity` calls the function with just the page text in several places, and those calls should all agree on one limit. Reading the setting inside the function guarantees that and leaves the signature alone.

The setter needs bounds. With a limit of 0 the comparison could never be true, so hiding would silently do nothing while its switch was on. The minimum is therefore 1, which hides only pages without a single counted word. At the other end, a very large limit could hide ordinary pages, so I stop at 50, which is a judgement call. The range is public, as is the default, because a settings control will probably need both and should not repeat the numbers. Out-of-range values are clamped rather than rejected. With nothing stored, the getter returns 12, so existing phones see the same pages as before.

For "Le chat dort ici", the count is 4. The present code evaluates `4 < 12` and masks the page, and the new code does the same by default. With the limit set to 4 it evaluates `4 < 4`, so the page is shown, and with 5 it is masked again. An empty text counts 0 and stays masked at every permitted limit, since the smallest is 1. Storing 0 reads back as 1, and storing 80 reads back as 50.

One consequence deserves attention: `pageMasquee` is currently a pure function of its text, and it will now read the preferences, so it can no longer run before `Reglages.init`. `MainActivity` does call `init`, but any test that calls the function on its own would have to do so too, which still has to be checked. Tests should pin down the unchanged default at 11 and 12 counted words, the strict comparison at a custom limit, and the clamping at both ends. The comments that state 12 as the rule also have to describe it as the default.

@@ -144,6 +144,21 @@
         get() = p.getBoolean("masquerVides", false)
         set(valeur) { p.edit().putBoolean("masquerVides", valeur).apply() }
 
+    /** Seuil utilisé tant que rien n'a été réglé sur ce téléphone. */
+    const val SEUIL_PAGES_VIDES_DEFAUT = 12
+
+    /**
+     * Limits accepted for seuilPagesVides. At 0 no page could ever be masked, which would
+     * duplicate masquerPagesVides being off, so the range starts at 1.
+     */
+    val bornesSeuilPagesVides: IntRange = 1..50
+
+    /** Nombre de mots en dessous duquel une page est jugée presque vide (12 par défaut,
+     *  ramené dans bornesSeuilPagesVides) ; voir pageMasquee. */
+    var seuilPagesVides: Int
+        get() = p.getInt("seuilPagesVides", SEUIL_PAGES_VIDES_DEFAUT)
+        set(valeur) { p.edit().putInt("seuilPagesVides", valeur.coerceIn(bornesSeuilPagesVides)).apply() }
+
     /** Chiffres du menu télé, désactivés par défaut. */
     var chiffresTele: Boolean
         get() = p.getBoolean("chiffresTele", false)
@@ -164,15 +179,17 @@
         get() = p.getString("derniereAction", "lecture").orEmpty()
         set(valeur) { p.edit().putString("derniereAction", valeur).apply() }
 
-    /** Une page est masquée si son texte compte moins de 12 mots d'au moins deux lettres. */
+    /** Une page est masquée si son texte compte moins de seuilPagesVides mots d'au moins deux
+     *  lettres (12 par défaut). Le seuil est lu dans les réglages à chaque appel. */
     fun pageMasquee(texte: String): Boolean {
         // Splits on runs of whitespace. Leading whitespace produces an empty first token, which
         // has no letters and so is not counted. Letters are counted anywhere in a token, so
         // "l'eau" counts, while "a" or "12" do not.
         val motsComplets = texte.split(Regex("\\s+")).count { m -> m.count { it.isLetter() } >= 2 }
-        // Example: "Le chat dort ici" gives 4 counted words, so the page is masked. An empty text
-        // gives 0 and is masked too.
-        return motsComplets < 12
+        // Example: "Le chat dort ici" gives 4 counted words, so the page is masked with the
+        // default of 12 but shown once the limit is 4 or less. An empty text gives 0 and is
+        // always masked, since the limit is at least 1.
+        return motsComplets < seuilPagesVides
     }
 
     /** Tri des clichés par page (désactivé par défaut). */
